Ingredient sections whose type has no name are shown without a header. When such a section comes after a titled one, its rows look as if they belong to that titled section, so an unclassified ingredient can appear to be part of the sauce.

Let callers of the list mapping optionally supply a title for these rows. It should appear only where untitled rows would otherwise stand below another section's header, once for neighbouring untitled sections, and never above an empty section. Callers that supply no title must get exactly the rows they get today.

The list mapping turns each group of beans into a section. The section's header comes from the type name of its first bean, through a `?.let` that falls back to an empty list. A null name therefore means no header at all, and the section's rows are simply appended to what came before. The result is a flat list, so nothing in it marks the point where the previous section ended.

Take a section named "Sauce" with tomato and basil, followed by a section without a type name that holds salt. Today the output is the header "Sauce", then tomato, basil and salt, and salt reads as a sauce ingredient. If the caller supplies "Other", the output becomes the header "Sauce", tomato, basil, the header "Other", and salt.

The title has to come from the caller. It is text for the user, so it probably needs translating, and this mapper receives only the beans and a `GSDomain`. A hard-coded word here would be wrong in most languages. I make it a nullable last parameter, `untitledSectionTitle`, with null as its default. Existing calls then still compile, and for them the title expression reduces to the type name alone, which is the present rule. Moving untitled sections to the top would also avoid the confusion without any text, but it would reorder rows for everyone.

The obvious implementation is to use the supplied title wherever the name is null, but that gives poor results in two cases. If no bean in a recipe has a type name, the whole list would get an "Other" header that separates it from nothing. Sections are keyed by type key, so several of them can lack a name, and each would then repeat the same header. What matters is whether the nearest header above the rows is a real type name, so I track exactly that in a local flag, `isBelowTypeHeader`. It starts as false, becomes true after a header with a type name, and becomes false again after the supplied title has been used.

Empty sections need care. A bean can be dropped during mapping, so an untitled section may end up with no rows, and a supplied header above nothing would be noise. The rows therefore have to be computed before the header is chosen, which reverses the present order of those two steps. The mapping of each bean stays the same. An empty untitled section must also leave the flag alone, because the next untitled section would still stand below the old header. That is why the flag changes only when a header is actually emitted.

A longer example with "Other" supplied shows the rules together. The sections are "Sauce" with tomato, an untitled one whose beans are all dropped, an untitled one with salt, another untitled one with pepper, and "Dough" with flour. The new output is "Sauce", tomato, "Other", salt, pepper, "Dough", flour. The present code gives the same rows in the same order, but without "Other". If the untitled section with salt came first instead, it would still have no header, because nothing above it could mislead the reader.

I leave two neighbouring behaviours as they are. A section that does have a type name keeps its header even when all its beans are dropped, since changing that would alter the output for callers who ask for nothing new. A blank type name also still counts as a name, because the present check is only for null. The comment above the section mapping says that the header is left out when the name is null, which is no longer the whole rule, so it has to be updated, and the description at the top of the file should mention the supplied title as well.

Tests should pin the two examples above and the case where every section is untitled, which must give no header even with a title supplied. One more test should run a mixed list without the new argument and expect only headers that come from type names. The screen that shows the list probably has to pass a translated string before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns API ingredient beans into the flat list of rows the ingredient adapter shows. Beans are
- * grouped by type key into sections, each led by an optional Header. Each bean is then mapped to a
- * related-recipe row or a plain ingredient row, or dropped.
+ * grouped by type key into sections, each led by an optional Header. A section without a type name
+ * has no Header of its own, but the caller may supply a title that sets it apart from the section
+ * above. Each bean is then mapped to a related-recipe row or a plain ingredient row, or dropped.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.ingredients.mapper
 
@@ -44,8 +45,17 @@
     }
 }
 
+/**
+ * Maps the beans to rows, one section after another. A null list gives no rows.
+ *
+ * [untitledSectionTitle] is the title for rows whose section has no type name and which would
+ * otherwise stand below the header of another section. Neighbouring sections of that kind share
+ * one such header, and there is none when no titled section comes before them. When it is null,
+ * sections without a type name never get a header.
+ */
 internal fun List<RecipesIngredient>?.toRecipeIngredientItems(
-    recipeDomain: GSDomain
+    recipeDomain: GSDomain,
+    untitledSectionTitle: String? = null
 ): List<RecipeIngredientItem> {
     if (this == null) return emptyList()
 
@@ -59,12 +69,29 @@
             map { it.toRecipeIngredientItem(recipeDomain) }.filterNotNull()
         )
     } else {
-        // Each header uses the type name of the section's first bean and is left out when that
-        // name is null.
+        // Each header uses the type name of the section's first bean. When that name is null, the
+        // header is left out, unless untitledSectionTitle is set and the section's rows would
+        // otherwise stand below the header of another section.
+        var isBelowTypeHeader = false
+
         ingredientsGroupedByType
             .entries
             .map { (_, sectionIngredients) ->
-                val sectionHeader = sectionIngredients.firstOrNull()?.type?.name?.let { sectionTitle ->
+                val sectionIngredientsItems = sectionIngredients
+                    .map { ingredient -> ingredient.toRecipeIngredientItem(recipeDomain) }
+                    .filterNotNull()
+
+                val typeName = sectionIngredients.firstOrNull()?.type?.name
+                val needsFallbackTitle = isBelowTypeHeader && sectionIngredientsItems.isNotEmpty()
+                val headerTitle = typeName ?: untitledSectionTitle.takeIf { needsFallbackTitle }
+
+                // A section without a header leaves the rows after it below the same header as
+                // before, so only an emitted header changes the flag.
+                if (headerTitle != null) {
+                    isBelowTypeHeader = typeName != null
+                }
+
+                val sectionHeader = headerTitle?.let { sectionTitle ->
                     listOf(
                         RecipeIngredientItem.Header(
                             title = sectionTitle
@@ -72,10 +99,6 @@
                     )
                 } ?: listOf()
 
-                val sectionIngredientsItems = sectionIngredients
-                    .map { ingredient -> ingredient.toRecipeIngredientItem(recipeDomain) }
-                    .filterNotNull()
-
                 sectionHeader + sectionIngredientsItems
             }
     }
